Splitting with a limit only counts from the start: cutting "archive.tar.gz" at "." into two parts gives "archive" and "tar.gz", and there is no way to ask for "archive.tar" and "gz". Please let callers split from the end with splitFromEnd, for char and String delimiters alike, with the parts still in text order, the first part keeping whatever the limit leaves uncut, and the same limit rules as split. The matching searches should exist too: lastIndexOfAny for the last of several chars, and endsWith, both able to ignore case. Results of the existing methods must not change.

The class can divide a text in one direction only. Both public split overloads hand a finder to the private split, which wraps it in DelimitedRanges and collects the mapped parts. Its limit caps the number of parts, and because delimiters are taken earliest first, as the Javadoc says, the part left uncut is always the tail. For anything whose interesting piece sits at the end, such as a file extension or the last path segment, that is the wrong piece to leave whole.

Take split("archive.tar.gz", new String[]{"."}, false, 2). Today the first dot is used and the result is "archive" and "tar.gz". With limit 0 all three pieces come out, and the caller has to glue the first two back together, which only works when it knows which delimiter stood between them. SubtitleFileCallback takes a file extension with lastIndexOf on "." followed by a substring, so working from the end is a real need in the program, met by hand.

The searches have the same gap. indexOfAny walks forward from start and has no backward twin, and startsWith has no suffix counterpart. I want those two as well, not for symmetry alone: a backward split needs exactly a last-of-these-chars search and a does-this-part-end-here test, so they are the natural building blocks and are useful in their own right.

The first alternative I consider is a direction switch on DelimitedRanges. I reject it because that sequence is driven by a BinaryFunction which is asked for the next match from a position, and the finders passed in, DelimiterSearch and DelimiterFinder, are forward searches. A backward mode would need other finders anyway, and the iterator would have to yield the last range first, so the sequence could not simply be collected into a list. Mixing both directions in one iterator would also put the existing split at risk for no gain.

The second alternative is to split forward without a limit and join the surplus leading parts. That loses the delimiters between them unless their positions are kept, and it gives the wrong answer when delimiters can overlap. With "a---b" and the delimiter "--", a forward scan takes the first two dashes and leaves "a" and "-b". Seen from the end, the two dashes next to "b" are the delimiter, and the parts are "a-" and "b". So this has to be a true backward scan, and the Javadoc should say that the parts may differ from those of split even without a limit.

So I write a plain loop. It holds partEnd, the exclusive end of the part being cut, and searchEnd, the bound before which the next delimiter has to end. Each match gives the part after it, then both bounds move to the front of the match. When no match is left, or the limit leaves room for only one more part, the text before partEnd becomes the final piece, and the list is reversed so that callers read it in text order.

For the two kinds of delimiter I use a small private interface, EndFinder, with a single lastMatch method. It returns a ClosedIntRange, which the class already uses for inclusive ranges and whose first and last substringOf already reads. An empty match is then a range whose last is one below its first, the same shape the class already produces for empty parts. The two implementations are anonymous classes inside the public overloads.

The tie rule needs a mirror image. The forward rule is the earliest delimiter, then the first listed. From the end it becomes the delimiter that ends last, then the first listed. On "x--y" with "-" and "--" in that order, the end position 3 is reached first, "-" is tried first and matches, then the next "-" matches before it, and the parts are "x", "" and "y". That agrees with what KotlinRuntimeTest expects of split for the same input. With "--" listed first, the whole pair is taken and the result is "x" and "y".

Empty delimiters would loop for ever if the search stayed where it was. The forward iterator moves searchFrom on by one when the matched length is 0, so the backward loop moves searchEnd one char to the left in the same case. For "ab" with the delimiter "" the matches sit at 2, 1 and 0, after which searchEnd is -1 and the loop stops. The collected pieces are "", "b", "a" and the leading "", which read in order as "", "a", "b", "".

The limit has to mean the same in both directions: 0 is no cap, a positive number is the most parts returned, and a negative one is refused. The refusal lives inside the private split at the moment, so I move it into checkLimit and call it from both, keeping the exception type and the message text as they are. With limit 1 the loop condition fails at once, since zero parts is not below zero, and the whole text comes back as one part.

On the search side, lastIndexOfAny starts at the smaller of start and the last index, so a start past the end is harmless and a negative one, or an empty text, returns -1. Its test for each char is the same as the one in indexOfAny, so I put that inner loop into isAnyOf and let both use it. indexOfAny keeps its bounds and its order of scanning, and still returns the first position where any wanted char matches, so DelimiterFinder, which calls it, gets what it gets now.

endsWith takes a CharSequence and compares through regionMatches with an offset counted back from the end. A suffix longer than the text makes that offset negative, and the code relies on regionMatches turning it down, which a test should confirm. I leave out an int mask like the one startsWith has: it exists there for callers that already pass it, and a new method has no such callers. The same comparison with a movable end, endsAt, serves the String finder, so there is one place where a part is measured backwards.

Cost is modest. The String finder tries every delimiter at each end position, moving left from searchEnd, and each match makes the next search begin in front of it, so a position is not scanned over and over. The list is held in full before it is returned, as it already is with split, and reversing it is linear in the number of parts.

Tests should pin down the pair "archive.tar" and "gz" for limit 2, limits 0 and 1, a negative limit with its exception, and a text without any delimiter coming back whole. Beyond that I want "a---b" with "--" to fix the direction of matching, the two orders of "-" and "--", the empty delimiter on "ab", and an upper-case delimiter found with ignoreCase set. For the searches, lastIndexOfAny wants a start past the end and a negative start, and endsWith wants an empty suffix, one longer than the text and one that differs only in case. The existing split assertions should pass untouched.

@@ -1,20 +1,23 @@
 /*
- * Offers search, prefix and region comparison over character sequences, each able to ignore case
+ * Offers search, prefix, suffix and region comparison over char sequences, each able to ignore case
  * through a shared check that compares both the upper-case and the lower-case forms of two chars.
  * The index searches walk the text and test each position with regionMatches, so part of the text
  * is never read out of range. Splitting builds a DelimitedRanges sequence whose iterator asks the
  * given match finder for each next delimiter. Each range it yields is turned into a substring and
- * collected into a list.
+ * collected into a list. Splitting from the end walks the text backwards instead, asking an
+ * EndFinder for the delimiter nearest the end, and reverses the collected parts when it is done.
  */
 package com.lorretec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * Searching and splitting character sequences.
+ * Searching and splitting character sequences, from the start or from the end.
  */
 public final class StringSearchUtil {
 
@@ -49,14 +52,31 @@
     /** First index at or after start of any of chars, or -1. */
     public static int indexOfAny(CharSequence text, char[] chars, int start, boolean ignoreCase) {
         for (int i = Math.max(start, 0); i < text.length(); i++) {
-            char c = text.charAt(i);
-            for (char wanted : chars) {
-                if (c == wanted || ignoreCase && same(c, wanted)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+            if (isAnyOf(text.charAt(i), chars, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Last index at or before start of any of chars, or -1. */
+    public static int lastIndexOfAny(CharSequence text, char[] chars, int start, boolean ignoreCase) {
+        // A start past the end is pulled back to the last char; a negative one tests nothing.
+        for (int i = Math.min(start, text.length() - 1); i >= 0; i--) {
+            if (isAnyOf(text.charAt(i), chars, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAnyOf(char c, char[] chars, boolean ignoreCase) {
+        for (char wanted : chars) {
+            if (c == wanted || ignoreCase && same(c, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** First index at or after start of part, or -1; mask bit 1 starts at 0, bit 2 matches case. */
@@ -111,12 +131,26 @@
         return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
+    /** Whether text ends with suffix. */
+    public static boolean endsWith(CharSequence text, String suffix, boolean ignoreCase) {
+        return endsAt(text, text.length(), suffix, ignoreCase);
+    }
+
+    /** Whether part stands in text directly before the index end. */
+    private static boolean endsAt(CharSequence text, int end, String part, boolean ignoreCase) {
+        // A part that does not fit before end gives a negative offset, which regionMatches rejects.
+        return regionMatches(text, end - part.length(), part, 0, part.length(), ignoreCase);
+    }
+
     public static String substringOf(CharSequence text, ClosedIntRange range) {
         // The range is inclusive, so its last index is one past to subSequence's exclusive end.
         return text.subSequence(range.first, range.last + 1).toString();
     }
 
-    /** The parts between delimiters (the earliest, then the first listed wins); limit 0: no limit. */
+    /**
+     * The parts between delimiters (the earliest, then the first listed wins); limit 0: no limit,
+     * otherwise the last part keeps the rest of the text.
+     */
     public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
         return split(text, limit, new DelimiterSearch(Arrays.asList(delimiters), ignoreCase));
     }
@@ -125,11 +159,70 @@
         return split(text, limit, new DelimiterFinder(delimiters, ignoreCase));
     }
 
+    /**
+     * The parts between delimiters, in text order, with the delimiters looked for from the end (the
+     * one that ends last, then the first listed wins); limit 0: no limit, otherwise the first part
+     * keeps the rest of the text. Where delimiters can overlap, the parts may differ from split's.
+     */
+    public static List<String> splitFromEnd(CharSequence text, final String[] delimiters, final boolean ignoreCase, int limit) {
+        return splitFromEnd(text, limit, new EndFinder() {
+            @Override
+            public ClosedIntRange lastMatch(CharSequence input, int end) {
+                for (int stop = end; stop >= 0; stop--) {
+                    for (String delimiter : delimiters) {
+                        if (endsAt(input, stop, delimiter, ignoreCase)) {
+                            return new ClosedIntRange(stop - delimiter.length(), stop - 1);
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    public static List<String> splitFromEnd(CharSequence text, final char[] delimiters, final boolean ignoreCase, int limit) {
+        return splitFromEnd(text, limit, new EndFinder() {
+            @Override
+            public ClosedIntRange lastMatch(CharSequence input, int end) {
+                int index = lastIndexOfAny(input, delimiters, end - 1, ignoreCase);
+                return index < 0 ? null : new ClosedIntRange(index, index);
+            }
+        });
+    }
+
+    private static List<String> splitFromEnd(CharSequence text, int limit, EndFinder finder) {
+        checkLimit(limit);
+        List<String> parts = new ArrayList<String>();
+        // partEnd is the exclusive end of the part being cut, searchEnd the index at or before
+        // which the next delimiter has to end.
+        int partEnd = text.length();
+        int searchEnd = partEnd;
+        // One part is held back for the rest, so limit 2 on "a,b,c" cuts off "c" and stops.
+        while (searchEnd >= 0 && (limit == 0 || parts.size() < limit - 1)) {
+            ClosedIntRange match = finder.lastMatch(text, searchEnd);
+            if (match == null) {
+                break;
+            }
+            parts.add(substringOf(text, new ClosedIntRange(match.last + 1, partEnd - 1)));
+            partEnd = match.first;
+            // An empty delimiter would be found again at the same index, so the next search moves
+            // back one char.
+            searchEnd = match.last < match.first ? partEnd - 1 : partEnd;
+        }
+        parts.add(text.subSequence(0, partEnd).toString());
+        Collections.reverse(parts);
+        return parts;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+    }
+
     private static List<String> split(CharSequence text, int limit, BinaryFunction nextMatch) {
         // A limit of 0 means no cap; any positive limit caps the number of parts.
-        if (limit < 0) {
-            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
-        }
+        checkLimit(limit);
         return SequencesKt.toList(SequencesKt.mapSequence(new DelimitedRanges(text, limit, nextMatch), new SplitPartMapper(text)));
     }
 
@@ -187,4 +280,10 @@
             };
         }
     }
+
+    /** Finds delimiters from the end of a text. */
+    private interface EndFinder {
+        /** The range of the last delimiter that ends at or before the exclusive end, or null. */
+        ClosedIntRange lastMatch(CharSequence input, int end);
+    }
 }
